The new-flight form binding only exposes its views, so every screen that uses it has to repeat the same checks. It has to decide whether the departure, arrival and flight number fields are filled in, enable or disable the submit button to match, and empty the fields for the next entry. The binding should answer "is the form ready?" and offer a reset, treating whitespace-only input as empty.

Right now the binding is a plain holder. `bind` resolves six required children and stores them in final fields, and `getRoot` returns the ScrollView. Nothing on the class knows what the form means. Three of those children are EditTexts the user types into: `departureEdit`, `arrivalEdit` and `flightNumberEdit`. `submitButton` is the action that should only make sense once they hold something. The fragment that inflates this binding keeps it in a nullable field. It probably reads the fields and decides on submission itself, and any other screen reusing the layout would need to copy that logic. The knowledge of which fields are required belongs next to the fields, so the binding is the natural place for it.

I'll add three small public methods after `getRoot`, plus one private static helper at the end of the class.
- `hasRequiredInput` returns true only when all three text fields are non-blank.
- `updateSubmitEnabled` sets `submitButton` enabled to exactly that result, so a text watcher in the fragment can call it on every change.
- `clearInput` empties the three fields through their Editable.
- The helper `isBlank` takes the field's text, treats a null Editable as blank, and otherwise trims and checks for emptiness.

`startTimeText` is deliberately left out of both the check and the reset, because it is a TextView label rather than a typed field. Whatever fills it is the caller's business.

I considered changing `bind` to disable the button up front. I rejected that because it would alter the state every existing caller receives today. The `uses` caller gets exactly the same object and behaviour as before and can opt in when it wants. I also avoided setting error messages on the fields, because that needs string resources this class does not reference.

Examples:
- Departure holds two spaces, arrival holds "LED", flight number holds "SU 12". Today the binding has nothing to say. With the new lines, `hasRequiredInput` returns false because the trimmed departure text is empty, and `updateSubmitEnabled` disables the button.
- Departure becomes "SVO". All three trim to non-empty strings, the check returns true, and the button is enabled.
- After `clearInput`, all three Editables are empty, the check returns false again, and `startTimeText` still shows whatever it showed before.

Edge cases:
- Trimming uses Java's `trim`, so only characters up to the space code point count as blank. Unusual Unicode spaces would pass as content, which is acceptable for a flight form.
- `getText` on an EditText normally never returns null, but the helper tolerates it rather than crashing.
- Clearing through the Editable fires the fields' text watchers. A watcher that calls `updateSubmitEnabled` will therefore disable the button on reset, which is the desired result.

A test should bind the layout and assert the following:
- The blank and whitespace-only cases return false.
- The all-filled case returns true and leaves `submitButton` enabled after `updateSubmitEnabled`.
- `clearInput` leaves all three fields empty without touching `startTimeText`.

@@ -60,6 +60,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the departure, arrival and flight number fields all hold non-blank text.
+   * Whitespace-only input counts as empty.
+   */
+  public boolean hasRequiredInput() {
+    return !isBlank(departureEdit) && !isBlank(arrivalEdit) && !isBlank(flightNumberEdit);
+  }
+
+  /** Enables the submit button exactly when {@link #hasRequiredInput()} is true. */
+  public void updateSubmitEnabled() {
+    submitButton.setEnabled(hasRequiredInput());
+  }
+
+  /**
+   * Empties the three typed fields so the form can take another flight. The start time label is
+   * left as it is.
+   */
+  public void clearInput() {
+    departureEdit.getText().clear();
+    arrivalEdit.getText().clear();
+    flightNumberEdit.getText().clear();
   }
 
   @NonNull
@@ -126,4 +149,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBlank(@NonNull EditText edit) {
+    CharSequence text = edit.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
 }
